Code that needs a city search, a weather report or a weather location lookup has to join the address by hand from the string pieces kept here. The order, separators, encoding of typed text and number format are left to each caller, so a city name with a space or a coordinate very close to zero can easily give a malformed address.

Offer the complete address for each of these three requests, ready to use. Typed text should be encoded, blank text should leave the search part out, and coordinates should always be plain decimals. The existing pieces must stay as they are.

The weather part of AppConstants is a box of fragments. For city search there are pieces such as "&return=", "&lat=" and "&lon=", and for the weather data service there are whole query strings such as "dataTypes=Alerts". Nothing in these lines joins them. The only guidance is two comments spelling out the layout of the city search and of the weather service, so whoever needs an address has to read those and repeat the concatenation correctly.

Joining by hand is the general habit in the program: the push unsubscribe address, for instance, is BASE_URL plus a literal path plus a parameter. That works when the values are tame. The weather requests are less forgiving, because two of them carry coordinates and one carries text a person types. The rules for those values belong next to the pieces, since that is where the layout is already defined.

Take a city search for "St. Paul" with a limit of 10 near 44.9537, -93.09. With the pieces alone, a straightforward join puts the raw text after WX_CITY_SEARCH_SEARCH_URL, so the address contains a space. With getCitySearchUrl the same input gives St.+Paul in that position, followed by "&return=10&lat=44.9537&lon=-93.09". Text containing an ampersand matters even more: raw, it would start a new parameter, while encoded it stays part of the search value.

The second example is a coordinate near the equator or the prime meridian. Java turns the double 0.00005 into "5.0E-5" when it is appended to a string, and a server may well not accept that as a latitude. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead. I prefer this to String.format because it needs no choice of precision and cannot pick up a decimal comma from the device's locale. For everyday values such as 44.9537 it produces exactly the text that concatenation gives.

I considered simply writing more comments about encoding and number format, but that leaves every caller to carry out the rules. I also considered a separate URL builder class. The pieces live here, though, and three short static methods beside them keep the layout and the code that follows it in one place. All existing constants keep their names and values, so code that joins them itself goes on compiling and gets the same strings.

Start-up order needs some care. BASE_URL and WSI_SERVICE_ID are filled or replaced while the app starts, so a finished address stored in a static final field would freeze whatever was there at class loading. The methods therefore read both fields at each call. A call made too early still builds an address from the early values, and I say so in the class comment rather than adding a check, because these methods have no sound way of knowing that start-up is over.

The search text is optional. Null, empty and whitespace-only text all leave out the search part completely, so the request lists cities by country and position rather than sending an empty search value. Other text is trimmed before encoding, which means " Duluth " and "Duluth" ask the same question. The country code goes in untouched, as it is a short code chosen by the program and not something typed, and the method comment states that.

For the weather service, getWsiWeatherUrl takes the location id and one of the existing query constants. With WSI_WEATHER_REQUEST_CURRENT_ALERTS the address ends in the id, a question mark and "dataTypes=Alerts". I do not offer a way to combine several data types, because whether the service accepts that still has to be checked. The id is inserted as given: it sits in the path, where form encoding would turn a space into a plus sign with the wrong meaning, and ids are probably plain tokens anyway. The location lookup shares the same prefix and then puts latitude and longitude as two path segments.

Two failure cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I let that through: there is no valid address for such a point, and sending "NaN" would only hide the mistake. URLEncoder.encode declares UnsupportedEncodingException, which cannot really occur for UTF-8, so the helper rethrows it as IllegalStateException and callers have no checked exception to handle.

A test should set BASE_URL and compare full city search strings for text with a space, text with an ampersand, and null and blank text, where the search piece must be absent. It should pin 0.00005 to "0.000050" and a negative longitude such as -93.09 to its usual text. It should also change WSI_SERVICE_ID between two calls to getWsiWeatherUrl and expect the second address to carry the new value, since that is the behaviour a later move to cached strings would break. Because these fields are static, the test has to restore them afterwards.

@@ -1,6 +1,9 @@
 package com.norlezo.v2.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * App-wide settings and names. The fields that are not final are filled at start-up (application,
@@ -9,6 +12,9 @@
  * Every server URL points at the station's servers; here they all run on this machine at
  * http://localhost:8642. BASE_URL is read from res/values (service_dns) and has no trailing "/";
  * the *_URL pieces below are appended to it, so each starts with "/".
+ *
+ * The static methods build whole weather addresses out of these pieces. They read BASE_URL and
+ * WSI_SERVICE_ID when called, so call them once start-up has filled those fields.
  */
 public class AppConstants {
 
@@ -120,6 +126,24 @@
 	public static final String WX_CITY_SEARCH_LAT_URL = "&lat=";
 	public static final String WX_CITY_SEARCH_LON_URL = "&lon=";
 
+	/**
+	 * The whole city search address, BASE_URL included. A null or blank searchText leaves the
+	 * search part out; any other text is trimmed and encoded. countryCode goes in as it is.
+	 */
+	public static String getCitySearchUrl(String countryCode, String searchText, int maxResults,
+			double latitude, double longitude) {
+		StringBuilder url = new StringBuilder(BASE_URL);
+		url.append(WX_CITY_SEARCH_BASE_URL);
+		url.append(WX_CITY_SEARCH_COUNTRY_URL).append(countryCode);
+		if (searchText != null && searchText.trim().length() > 0) {
+			url.append(WX_CITY_SEARCH_SEARCH_URL).append(encodeQueryValue(searchText.trim()));
+		}
+		url.append(WX_CITY_SEARCH_RETURN_URL).append(maxResults);
+		url.append(WX_CITY_SEARCH_LAT_URL).append(formatCoordinate(latitude));
+		url.append(WX_CITY_SEARCH_LON_URL).append(formatCoordinate(longitude));
+		return url.toString();
+	}
+
 	/*
 	 * Weather data service (WSI): WSI_BASE_URL/WSI_VERSION/WSI_SERVICE_ID/WSI_WEATHER_REQUEST/
 	 * locationId?<data type query>, and WSI_BASE_URL/WSI_VERSION/WSI_SERVICE_ID/WSI_LOCATION_REQUEST/
@@ -135,6 +159,22 @@
 	public static final String WSI_WEATHER_REQUEST_FORECAST_DAILY = "dataTypes=DailyForecast";
 	public static final String WSI_WEATHER_REQUEST_FORECAST_HOURLY = "dataTypes=HourlyForecast";
 	public static final String WSI_WEATHER_REQUEST_CURRENT_ALERTS = "dataTypes=Alerts";
+
+	/** The whole weather address of one location; dataTypeQuery is one of the queries above. */
+	public static String getWsiWeatherUrl(String locationId, String dataTypeQuery) {
+		return getWsiRequestUrl(WSI_WEATHER_REQUEST) + locationId + "?" + dataTypeQuery;
+	}
+
+	/** The whole address that looks up the location at a point. */
+	public static String getWsiLocationUrl(double latitude, double longitude) {
+		return getWsiRequestUrl(WSI_LOCATION_REQUEST) + formatCoordinate(latitude) + "/"
+				+ formatCoordinate(longitude);
+	}
+
+	/** Joined at each call, since the manifest may replace WSI_SERVICE_ID. Ends with "/". */
+	private static String getWsiRequestUrl(String request) {
+		return WSI_BASE_URL + "/" + WSI_VERSION + "/" + WSI_SERVICE_ID + "/" + request + "/";
+	}
 
 	/* Weather map data type names and their variants */
 	public static final String WX_DATA_TYPE_RADAR = "RADAR";
@@ -153,4 +193,21 @@
 
 	/** Base of the sports statistics service (PrepSportsProvider). */
 	public static final String NGIN_API_URL = "http://localhost:8642/ngin";
+
+	/**
+	 * A coordinate as a plain decimal: never with an exponent ("5.0E-5") and never with the
+	 * decimal comma of the device's locale. NaN and infinite values throw NumberFormatException.
+	 */
+	private static String formatCoordinate(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	/** Encodes text for use as a value in a query string. */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 }
